A natural nexus identity can only be built when the caller already passes its two source cells in the canonical order, x first and then z. Code that has two cells in whatever order they arrive must repeat that ordering rule itself, and if it gets it wrong, construction fails with an exception. Please provide a supported way to build a natural identity from two distinct cells given in either order, always producing the same canonical identity. Passing the same cell twice should still be rejected, with a clear message. Existing construction must behave exactly as it does now.

The compact constructor of NexusId accepts a natural identity only when cell a strictly precedes cell b: it throws "Line identities must be distinct and ordered" when ax > bx, or when ax == bx and az >= bz. That rule makes each pair of cells have a single spelling, which matters because equality, hashCode and compareTo all work on the stored fields. The cost is that every caller building a natural identity must know the ordering rule and apply it. The only construction paths are the canonical constructor, the five-argument natural constructor and pinned, and none of them orders the cells for the caller.

LeyNetwork builds identities from a.cellX, a.cellZ, b.cellX and b.cellZ. That probably works only because its loop already visits pairs in order. Any new code that finds two cells in some other order, such as a command or a neighbour lookup, would have to copy the comparison and swap the cells by hand. If it gets the comparison subtly wrong, for example using > instead of >= on z, the failure shows up only at runtime for some pairs of cells.

I will add a static factory beside pinned that takes two cells in either order and returns the canonical natural identity. I won't make the constructor normalise silently. A record's compact constructor can reassign its parameters, so that would be possible, but it would change what existing callers get: today new NexusId(dim, 1, 5, 1, 3) throws, and tests may rely on that strictness to catch mis-ordered cells. Keeping the constructor strict and putting the forgiving path in a separately named factory leaves every current call site compiling and behaving as before.

To keep the ordering rule in one place, I will pull the comparison into a private static helper, precedes, which answers whether cell a comes strictly before cell b, comparing x first and then z. The constructor's check becomes its negation. The negation of "ax < bx, or ax == bx and az < bz" is "ax > bx, or ax == bx and az >= bz", which is exactly the present condition, so the constructor accepts and rejects the same inputs and keeps its message. The factory uses the same helper to decide whether to swap, so the two can never disagree about the order.

The factory, between, first rejects two identical cells with its own message, "Line cells must be distinct". I could just let the swapped call fall through to the constructor, which would also throw. But a caller of a "cells in either order" method who gets a message about ordering would be misled, because order was never their problem. After that check, precedes decides whether to pass the cells as given or swapped. The dimension is still validated by the constructor, which also null-checks it. If the cells are equal and the dimension is bad, the distinct-cells message wins, since that check runs first. Either way an IllegalArgumentException is thrown, so that difference is harmless.

Two examples. For between("minecraft:overworld", 1, 5, 1, 3), precedes(1, 5, 1, 3) is false, because 1 is not less than 1 and 5 is not less than 3. The factory therefore builds NexusId(dim, 1, 3, 1, 5), while calling the constructor directly with 1, 5, 1, 3 throws today and still will. For between("minecraft:overworld", -1, 0, -1, -1), the result is NexusId(dim, -1, -1, -1, 0), equal to the identity the world-data tests build directly. Passing the cells as -1, -1, -1, 0 gives the same identity without a swap.

Edge cases: negative coordinates compare as plain ints through precedes, so nothing changes there. Integer extremes need no care because no arithmetic is done, only comparisons. Pins are unaffected because the factory always produces a natural identity with an empty pinId, and the pin branch of the constructor never calls precedes. Calling a private static method from a record's compact constructor is legal, so no new imports are needed.

Several comments need to be updated so they stay true. The file header says the constructor enforces the shape and the order, so it should also mention that a factory orders the cells for the caller. The record's javadoc and the natural constructor's javadoc should point to the new factory for cells that may not be in order. The comment above the constructor check should say that the check goes through the shared helper, while keeping its worked example of (1,5,1,3) failing and (1,3,1,5) passing.

Tests should pin down a few things. between returns equal identities, with equal hash codes, for both orders of a pair. It keeps an already-ordered pair as given. It rejects equal cells with an IllegalArgumentException. The direct constructor still throws for reversed cells and for equal cells. A pair that differs only in z, and a pair with negative coordinates, are worth covering, since that is where an off-by-one in the comparison would hide.

@@ -1,8 +1,8 @@
 /*
  * Identity of a nexus within one dimension, in one of two shapes. A natural identity is keyed by
  * two ordered source cells; a pinned identity is keyed by a resource id and has all cells zero.
- * The constructor enforces the shape and the order, and compareTo, hashCode and toString each
- * branch on the shape.
+ * The constructor enforces the shape and the order, a factory puts two cells given in either
+ * order into that order, and compareTo, hashCode and toString each branch on the shape.
  */
 package zone.moddev.mc.skysleylines.api;
 
@@ -13,11 +13,15 @@
 
 /**
  * Nexus identity within one dimension. Natural lines store their ordered source cells;
- * authored pins store their id and keep all cell fields zero.
+ * authored pins store their id and keep all cell fields zero. Use {@link #between} to build a
+ * natural identity from two cells that may come in either order.
  */
 public record NexusId(String dimension, int ax, int az, int bx, int bz, Optional<ResourceLocation> pinId) implements Comparable<NexusId> {
 
-    /** Natural-line identity. */
+    /**
+     * Natural-line identity. The cells must already be in canonical order; use {@link #between}
+     * when they may not be.
+     */
     public NexusId(String dimension, int ax, int az, int bx, int bz) {
         this(dimension, ax, az, bx, bz, Optional.empty());
     }
@@ -30,16 +34,36 @@
             throw new IllegalArgumentException("Invalid dimension");
         // A natural identity needs cell a before cell b, comparing x first and then z, so a pair
         // of cells has one spelling and a cell never pairs with itself: (1,5,1,3) fails and
-        // (1,3,1,5) passes.
+        // (1,3,1,5) passes. The rule lives in precedes so that between orders cells the same way.
         if (pinId.isPresent()) {
             if (ax != 0 || az != 0 || bx != 0 || bz != 0)
                 throw new IllegalArgumentException("Pin has source cells");
-        } else if (ax > bx || (ax == bx && az >= bz))
+        } else if (!precedes(ax, az, bx, bz))
             throw new IllegalArgumentException("Line identities must be distinct and ordered");
     }
 
     public static NexusId pinned(String dimension, ResourceLocation pinId) {
         return new NexusId(dimension, 0, 0, 0, 0, Optional.of(pinId));
+    }
+
+    /**
+     * Natural-line identity for two distinct source cells given in either order. The cells are
+     * put into the canonical order, x first and then z, so (1,5,1,3) and (1,3,1,5) give the same
+     * identity.
+     *
+     * @throws IllegalArgumentException if both cells are the same or the dimension is invalid
+     */
+    public static NexusId between(String dimension, int x1, int z1, int x2, int z2) {
+        if (x1 == x2 && z1 == z2)
+            throw new IllegalArgumentException("Line cells must be distinct");
+        return precedes(x1, z1, x2, z2)
+            ? new NexusId(dimension, x1, z1, x2, z2)
+            : new NexusId(dimension, x2, z2, x1, z1);
+    }
+
+    /** Whether cell a comes strictly before cell b, comparing x first and then z. */
+    private static boolean precedes(int ax, int az, int bx, int bz) {
+        return ax < bx || (ax == bx && az < bz);
     }
 
     @Override
